The pinned section header does too much work while the list scrolls. Every draw pass walks back through the current section item by item, and then mostly repeats the same walk to look for the next header, so the cost grows with the distance from the section's start. Crossing into another section also inflates a whole new header view in the middle of drawing. Drawing within a section should cost about the same however long the section is, and changing section should be cheap. The header shown and its position must stay exactly as today, including after the list's data changes.

onDrawOver runs for every frame of a scroll, so whatever it does per call is paid many times a second. Today it calls findHeaderPosition with the first visible position, and that function tests isHeader on each position downwards until it meets a header. calculateHeaderTop then calls the same function again with firstVisiblePosition + 1. Neither call remembers anything, so two frames that rest on the same item do the same work twice.

Take a section whose header sits at 40, with the next header at 90, and a first visible position of 75. The first walk tests 75 down to 40, which is 36 calls. The second tests 76 down to 40, which is 37 more. That makes 73 isHeader calls for one frame, and it happens again on the next frame even if the list has moved by a single pixel. In a list with no header near the top the walk goes all the way to 0.

The second walk is the easier one to remove. Its result only matters when it differs from headerPosition, and starting one item past the first visible position it can differ only if that very item is a header. Otherwise the walk falls back onto headerPosition and the function returns parent.paddingTop. So one isHeader test on firstVisiblePosition + 1 gives the same answer in every case, and calculateHeaderTop no longer needs the headerPosition argument. The position tested first is the same as today, so the adapter is asked nothing new at the end of the list either.

The first walk needs memory across frames. A finished lookup tells me more than one answer: if the walk from 75 stops at 40, then 40 is the right header for every position from 40 to 75. I keep that stretch as scannedHeaderPosition and scannedUpTo. A position inside it is answered with no isHeader call. A position beyond it needs only the untested items above scannedUpTo, with the known header as the fallback. A position before the known header needs a fresh walk.

With the same numbers, the first frame at 75 costs 36 calls plus the single test of 76, so 37. Another frame at 75 costs one call. Moving on to 76 tests 76 itself and then 77, so two calls, where the present code makes 37 plus 38. When 90 becomes the first visible item, the walk tests 90, finds a header at once, and the stretch restarts there. Scrolling back to 89 lands before header 90, so 89 down to 40 is walked once, 50 calls, and after that the whole section is covered.

The empty state needs no special case. With both values at -1, any real position lies beyond the stretch, the walk runs down to 0, and the fallback is -1, which is what the present function returns when there is no header. A lookup that finds nothing is remembered too: the stretch then runs from -1 to the scanned position, and later frames get -1 without asking again.

I could instead build a full list of header positions up front and search it. That would mean testing every item whenever the data changes, including items nobody scrolls to, and it needs the same invalidation anyway. Comparing only with the previous first visible position would be simpler still, but each single step down the list would then walk the whole section again, which is the case that matters most.

Remembering across frames brings one new duty: the memory must go when the data changes. Today's walk reads the adapter afresh and picks up an insertion by itself, whereas a remembered stretch would go stale. So the decoration observes the adapter and resets both values on a full change and on ranges being changed, inserted, removed or moved. I reset everything instead of shifting positions, because one extra walk after an update is cheap and shifting is easy to get wrong.

I observe parent.adapter, not the adapter passed to the constructor, because that is the one whose notifications drive the list, even if the two are ever different objects. The check sits in onDrawOver just before the lookup, so it makes no difference whether the list gets its adapter before or after the decoration, and a swapped adapter moves the observer and clears the stretch. The caller builds the decoration with the fragment's adapter and adds it to the list in one statement, and that keeps working as it stands.

One consequence deserves a note: the adapter now holds a reference to the decoration through the observer. A RecyclerView registers its own observer with its adapter as well, so the adapter already reaches the list while it is set, and this probably extends no lifetime in practice. There is also an assumption to check in ExcellentAdapter: isHeader should depend only on item data whose changes are announced through the usual notify calls. A list changed silently would already be a problem for the RecyclerView itself.

The other cost comes at a section boundary. createHeaderView inflates item_header_decoration each time headerPosition changes, inside the draw pass, though only the text differs between sections. Keeping the existing currentHeader, setting tv_header again and calling measureHeaderView gives the same result without the inflation. The view is inflated with attachToRoot false and never attached, so it keeps no cached rendering of the old text, and the new text is measured before it is drawn. Since the function no longer always creates a view, it becomes bindHeaderView.

I leave the condition for binding alone. The header is still bound only when there is none yet or when currentHeaderPosition differs from headerPosition. That means a renamed header at an unchanged position still shows its old text, as it does now. That is a question of behaviour, not of speed, and it should not slip in under a performance change.

A test should count isHeader calls on a fake list: 37 for a first draw at 75 in the section above, one for a repeat draw, two after moving to 76. It should also compare the header found with a plain backward walk over a mixed sequence of positions, with long jumps both ways and a list that has no header at all. Finally it should insert an item above the current header between two draws and expect the shifted header position, and check that crossing a boundary keeps the same view instance with the new text.

@@ -1,7 +1,8 @@
 /*
  * Pins a copy of the current section header over the top of a RecyclerView and lets the next
- * header push it up. Each onDrawOver call takes the first visible position and walks back to the
- * nearest header. It reuses the cached header view unless that position changed, then draws it
+ * header push it up. Each onDrawOver call looks up the nearest header at or before the first
+ * visible position, testing only positions that the last lookup did not cover. It binds the one
+ * header view again only when that header's position changed, then draws it
  * shifted by the offset from calculateHeaderTop. The header is inflated, given the header item's
  * name, and measured by hand, because it is never attached to the list.
  */
@@ -23,14 +24,32 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Detached header view. Its text is set only when it is created, so it changes only when
+     * Detached header view, inflated once and then reused. Its text is set only in
+     * bindHeaderView, so it changes only when
      * currentHeaderPosition does.
      */
     private var currentHeader: View? = null
     private var currentHeaderPosition = -1
 
-    private fun createHeaderView(parent: RecyclerView, position: Int): View {
-        val view = LayoutInflater.from(parent.context)
+    /**
+     * Result of the last header lookup: scannedHeaderPosition is the nearest header for every
+     * position from itself to scannedUpTo. Both are -1 while nothing has been scanned.
+     */
+    private var scannedHeaderPosition = -1
+    private var scannedUpTo = -1
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val scanResetter = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetScan()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetScan()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetScan()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetScan()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            forgetScan()
+    }
+
+    private fun bindHeaderView(parent: RecyclerView, position: Int): View {
+        val view = currentHeader ?: LayoutInflater.from(parent.context)
             .inflate(R.layout.item_header_decoration, parent, false)
         view.findViewById<TextView>(R.id.tv_header).text = adapter.getItem(position).name
         measureHeaderView(view, parent)
@@ -61,18 +80,20 @@
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         if (firstVisiblePosition == -1) return
 
+        observeAdapterOf(parent)
+
         // 查找当前应该显示的header位置
         val headerPosition = findHeaderPosition(firstVisiblePosition)
         if (headerPosition == -1) return
 
         // 更新当前header
         if (currentHeader == null || currentHeaderPosition != headerPosition) {
-            currentHeader = createHeaderView(parent, headerPosition)
+            currentHeader = bindHeaderView(parent, headerPosition)
             currentHeaderPosition = headerPosition
         }
 
         currentHeader?.let { header ->
-            val top = calculateHeaderTop(parent, header, firstVisiblePosition, headerPosition)
+            val top = calculateHeaderTop(parent, header, firstVisiblePosition)
             c.save()
             c.translate(0f, top.toFloat())
             header.draw(c)
@@ -81,27 +102,54 @@
     }
 
     /**
-     * Walks back from position to 0, so a frame can cost up to position + 1 isHeader calls.
+     * Keeps scanResetter on the adapter that the list uses now, so that a data change or a new
+     * adapter drops the remembered lookup.
+     */
+    private fun observeAdapterOf(parent: RecyclerView) {
+        val listAdapter = parent.adapter
+        if (listAdapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(scanResetter)
+        listAdapter?.registerAdapterDataObserver(scanResetter)
+        observedAdapter = listAdapter
+        forgetScan()
+    }
+
+    private fun forgetScan() {
+        scannedHeaderPosition = -1
+        scannedUpTo = -1
+    }
+
+    /**
+     * Answers from the last lookup where it covers position. Past it, only the positions not
+     * yet tested are walked. Before its header, the walk can go back to 0.
      */
     private fun findHeaderPosition(position: Int): Int {
-        for (i in position downTo 0) {
-            if (adapter.isHeader(i)) return i
+        if (position in scannedHeaderPosition..scannedUpTo) return scannedHeaderPosition
+
+        val isPastScan = position > scannedUpTo
+        val lastToTest = if (isPastScan) scannedUpTo + 1 else 0
+        var found = if (isPastScan) scannedHeaderPosition else -1
+        for (i in position downTo lastToTest) {
+            if (adapter.isHeader(i)) {
+                found = i
+                break
+            }
         }
-        return -1
+        scannedHeaderPosition = found
+        scannedUpTo = position
+        return found
     }
 
     private fun calculateHeaderTop(
         parent: RecyclerView,
         header: View,
-        firstVisiblePosition: Int,
-        headerPosition: Int
+        firstVisiblePosition: Int
     ): Int {
         // 查找下一个header
-        val nextHeaderPosition = findHeaderPosition(firstVisiblePosition + 1)
-        // Scanning back from firstVisiblePosition + 1 returns that item if it is a header, and
-        // otherwise headerPosition again. Pushing therefore happens only while a header is the
-        // item right after the first visible one.
-        if (nextHeaderPosition == -1 || nextHeaderPosition == headerPosition) {
+        // Pushing happens only while a header is the item right after the first visible one, so
+        // no other item has to be tested.
+        val nextHeaderPosition = firstVisiblePosition + 1
+        if (!adapter.isHeader(nextHeaderPosition)) {
             // 如果没有下一个header,使用顶部
             return parent.paddingTop
         }
